When the unpaid fees list loads, every fee is always selected. Coming back from a bill's detail screen or pulling to refresh reloads the list and selects everything again, so a user who only wants to pay one or two bills has to untick all the others each time. The hosting screen should be able to choose whether a freshly loaded list starts fully selected or with nothing selected. That choice should survive the fragment being recreated and be changeable later. The default must stay as it is today, so existing screens that create the fragment directly behave exactly as now.

Today the selection state after a load is fixed in one line. showFees sets the visibility of the list and the empty placeholder, collapses each fee with setExpanded(0), hands the list to adapter.setFees and then calls adapter.selectAll(true). Nothing feeds into that true, so every load ends with everything selected.

That matters more than it first seems because of how often loads happen. onResume calls presenter.filterFees(null) and then presenter.refresh() on every resume, and the fragment's own openBillInfo starts BillInfoActivity. So a user who opens a bill's detail and comes back gets a reload, and the reload puts every fee back into the selection. Pull-to-refresh goes through presenter.refresh as well. For someone paying part of their arrears the list keeps undoing their choice.

What I want is a per-instance option: start fully selected, which is today's behaviour, or start with nothing selected. It must default to the current behaviour. The payment activity creates the fragment with the plain constructor, new NewFeesFragment(), and that has to keep selecting everything on load with no change on its side.

The usual Android way to give a fragment a construction-time option is a static factory that puts the value into the arguments bundle. Arguments are restored when the system recreates the fragment, unlike constructor parameters, which would break recreation. So I add a public key constant, a boolean field that defaults to true, and a newInstance(boolean) factory that builds the bundle. The key is public so a host that builds its own arguments can use it too.

The value is read in a new onCreate override. onCreateView already builds the binding and the presenter there, but the option belongs to the fragment rather than to the view. Reading it in onCreate means it is settled before any view or load exists. The read looks first at savedInstanceState and then at the arguments. A missing key or missing bundle falls back to true through getBoolean(key, true), or through the field's initial value. That is what keeps the plain constructor selecting everything.

I also want the option to be changeable after construction. A host might flip it once the user has chosen a "pay selected only" mode, for example. Writing into the arguments after the fragment is active is awkward: setArguments can refuse on an active fragment, and a fragment made with the plain constructor has no bundle to write into. So I keep the live value in the field and store it in onSaveInstanceState under the same key. On recreation, saved state wins over the arguments, so a value changed through the setter is not lost and replaced by the original argument.

The setter changes only the field. It does not reselect the list already on screen, because that would throw away whatever the user has ticked at that moment. The new value takes effect on the next load. Since every resume reloads, in practice that is the next resume or pull-to-refresh. A getter goes alongside it so a host can read the current mode.

In showFees the call becomes adapter.selectAll(selectAllOnLoad). When the option is false I also call setSelectAll(false), the fragment's own view method that only sets cbAllSelect. The box keeps its checked state across reloads. Without this, a box left checked by an earlier load or by the user would show "all selected" over a list where nothing is selected. In the true branch I leave the box alone, exactly as today, so nothing changes for the default path. Whatever the presenter already does after selectAll(true) keeps happening the same way.

Take an example of four fees loaded into a plain new NewFeesFragment(). The field is true, selectAll(true) runs, and all four end up selected, the same as the current lines. Now take NewFeesFragment.newInstance(false) with the same four fees. The list shows all four, collapsed as before, selectAll(false) leaves none selected, and the select-all box is unchecked. In the second case, returning from a bill detail now reloads into an empty selection instead of a full one. The user's partial choice is still lost on reload, but they are no longer forced to untick everything they did not want.

An empty or null fee list takes the else branch as before: the list is hidden and the placeholder shown. selectAll(true) on an empty adapter is what happens today. selectAll(false) on an empty adapter is just as harmless, and unchecking the box over an empty list is the sensible state. Recreation after the user changed the value through the setter is covered by the saved-state branch. Recreation of a fragment made with newInstance and never changed reads the same value from either source.

The totals and the header text come from the presenter. How they react to selectAll(false) depends on the adapter probably reporting the new selection through onFessClick, which forwards to presenter.filterFees. That is likely, since the select-all box already relies on the same adapter call. It still has to be checked that an all-false selection yields a zero or hidden total rather than the previous sum.

Several comments become false and need mending. The class header says every resume clears the selection and reloads; it should now say that the reload's starting selection follows the option. The showFees javadoc promises that a freshly loaded list starts fully selected; it needs to describe both modes with the four-fee example. The onResume note should say which selection the reload ends in.

A test should pin down three things. A fragment from the plain constructor still has every row selected and the box checked after a load. A fragment from newInstance(false) has no rows selected and the box unchecked. The value, including one changed through the setter, survives a recreation. The existing test locates the fragment by class and checks rlView's child count, and that is unaffected because rows are still shown in both modes.

@@ -5,7 +5,9 @@
  * turns the server JSON into a PaymentFeesNewBean and passes it, or null, to
  * presenter.setFeesBean. The remaining view methods render the list, the selection state and the
  * totals. Item taps come back from the adapter as onFessClick and go to presenter.filterFees, and
- * every resume clears that selection and reloads.
+ * every resume clears that selection and reloads. Whether a reload starts with every fee selected
+ * or with none is an option fixed through newInstance and changeable through setSelectAllOnLoad;
+ * it defaults to every fee, so a fragment built with the plain constructor behaves as before.
  */
 package app.payment.fragment;
 
@@ -69,6 +71,45 @@
      * covers a fragment destroyed before its activity was created.
      */
     private HouseReceiver receiver;
+
+    /**
+     * Argument and saved-state key for whether a freshly loaded list starts fully selected. A
+     * missing key means true, which keeps a fragment built with the plain constructor selecting
+     * every fee on load.
+     */
+    public static final String ARG_SELECT_ALL_ON_LOAD = "selectAllOnLoad";
+
+    /**
+     * Read in onCreate and applied in showFees: true selects every loaded fee, false leaves them
+     * all unselected so the user picks which ones to pay.
+     */
+    private boolean selectAllOnLoad = true;
+
+    /**
+     * Builds the fragment with its initial selection stored in the arguments, so the choice
+     * survives the system recreating the fragment.
+     */
+    public static NewFeesFragment newInstance(final boolean selectAllOnLoad) {
+        final NewFeesFragment fragment = new NewFeesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ALL_ON_LOAD, selectAllOnLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A value saved by onSaveInstanceState wins over the arguments, so a change made through
+     * setSelectAllOnLoad is kept across recreation.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT_ALL_ON_LOAD)) {
+            selectAllOnLoad = savedInstanceState.getBoolean(ARG_SELECT_ALL_ON_LOAD, true);
+        } else if (getArguments() != null) {
+            selectAllOnLoad = getArguments().getBoolean(ARG_SELECT_ALL_ON_LOAD, true);
+        }
+    }
 
 
     @Override
@@ -236,9 +277,11 @@
     }
 
     /**
-     * Uses the same empty check and collapse step as HistoryFragment, then calls selectAll(true),
-     * so a freshly loaded list starts fully selected; for example, loading four fees leaves all
-     * four selected.
+     * Uses the same empty check and collapse step as HistoryFragment, then calls selectAll with
+     * selectAllOnLoad. By default a freshly loaded list starts fully selected; for example,
+     * loading four fees leaves all four selected. With selectAllOnLoad false the same four fees
+     * start unselected and the select-all box is unchecked, since the box keeps its state across
+     * loads.
      */
     @Override
     public void showFees(final List<PaymentFeesNewBean.FeesBean> fees) {
@@ -254,7 +297,11 @@
             binding.rlNoContent.setVisibility(View.VISIBLE);
         }
         adapter.setFees(fees);
-        adapter.selectAll(true);
+        adapter.selectAll(selectAllOnLoad);
+        if (!selectAllOnLoad) {
+            // Nothing is selected, so the box must not stay checked from an earlier load.
+            setSelectAll(false);
+        }
     }
 
     @Override
@@ -310,7 +357,8 @@
 
     /**
      * On every resume, including the first after onActivityCreated, filterFees(null) is called
-     * before refresh, so no selection is passed on before new fees are requested.
+     * before refresh, so no selection is passed on before new fees are requested. Once the fees
+     * arrive, showFees selects all or none of them according to selectAllOnLoad.
      */
     @Override
     public void onResume() {
@@ -319,6 +367,25 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SELECT_ALL_ON_LOAD, selectAllOnLoad);
+    }
+
+    /**
+     * Changes the initial selection from the next load on; the fees already shown keep the
+     * selection the user has made. Since every resume reloads, the new value is in effect after
+     * the next resume or pull-to-refresh.
+     */
+    public void setSelectAllOnLoad(final boolean selectAllOnLoad) {
+        this.selectAllOnLoad = selectAllOnLoad;
+    }
+
+    public boolean isSelectAllOnLoad() {
+        return selectAllOnLoad;
+    }
+
     /**
      * Unregisters from the application context; otherwise the receiver would keep this destroyed
      * fragment's presenter reachable and keep calling setHouse on it.
